The storage test claims that member notes, medical info and club memberships are stored one row per entry, yet it only ever passes lists of one entry. The plan update is likewise checked against a single plan and a single activity row. A case that handled only the first entry, or overwrote unrelated rows, would pass. The test should catch both faults.

In `storesWhatItIsGiven`, the comment above case 1 and case 9 promises one row per entry, but the lists passed in are `listOf(MemberNote(3, "knee"))` and `listOf(MedicalInfo(3, "asthma"))`. Case 2 is described as storing each club membership of the user, and its `User` has exactly one `ClubMember`. With one entry, "stores every entry" and "stores the first entry" look the same, so these assertions do not check what the comments say. Case 16 has this gap and a second one: `plan` and `actinst` each hold a single row, so an update without a restriction on the id cannot be told from a correct one.

Two concrete faults show this. Suppose case 1 stored only the first element. Today the query returns `3|knee`, which is exactly what is expected, and the test passes. With notes for members 3 and 4, the same fault still returns only `3|knee`, while the test expects `3|knee` and `4|back`, so it fails. Now suppose case 16 wrote definitions to every row of `actinst`. Today the only row becomes 33 and the test passes. With activities 33 and 34 for rows 1 and 2 plus an unrelated row 3, the last write would leave 34 in all three rows, where `1|33`, `2|34` and `3|0` are expected.

I widen the existing inputs and do not add a separate test for longer lists. The setup is already in place here, the comments already state the intended behaviour, and the single-entry expectations survive as the first element of each new expected list. A second test would need the same coaching database swap and the same mappers only to repeat these calls with one more element. For the plan I also add a plan 8 named Arms and select the id along with the name, so the assertion shows which plan was renamed as well as that a rename happened.

Once a query can return several rows, their order matters. SQLite promises none without an `ORDER BY`, so every widened query sorts by a column that is distinct within its result: the member id, the club id or the row id. I give the second note and the second medical entry a different member, because I have not checked whether those tables allow several rows per member, and that is a separate question. The second membership keeps user 1 but has its own club, since several clubs for one user is the very situation case 2 describes.

The comments for case 2 and case 16 have to follow the new data, including the fact that plan 8 and row 3 stay as they were. I expect the production code to meet these expectations, because it probably loops over the entries and updates by id, but that still has to be confirmed by running the test. If an expectation fails, the fault probably lies in the case itself, and the input should not be narrowed again to hide it.

@@ -135,16 +135,19 @@
     fun storesWhatItIsGiven() {
         useCoachingDatabase()
         // Case 1 stores member notes and case 9 stores medical info, each as one row per entry.
-        flat(0, MultiCaseFunc1(MemberNoteDataMapper(), listOf(MemberNote(3, "knee")), 1))
-        assertEquals(listOf("3|knee"), rows("SELECT member_id, note FROM member_note"))
-        flat(0, MultiCaseFunc1(MedicalInfoModel(MedicalInfoDataMapper()), listOf(MedicalInfo(3, "asthma")), 9))
-        assertEquals(listOf("3|asthma"), rows("SELECT member_id, info FROM medical_info"))
+        val notes = listOf(MemberNote(3, "knee"), MemberNote(4, "back"))
+        flat(0, MultiCaseFunc1(MemberNoteDataMapper(), notes, 1))
+        assertEquals(listOf("3|knee", "4|back"), rows("SELECT member_id, note FROM member_note ORDER BY member_id"))
+        val infos = listOf(MedicalInfo(3, "asthma"), MedicalInfo(4, "allergy"))
+        flat(0, MultiCaseFunc1(MedicalInfoModel(MedicalInfoDataMapper()), infos, 9))
+        assertEquals(listOf("3|asthma", "4|allergy"), rows("SELECT member_id, info FROM medical_info ORDER BY member_id"))
 
         val clubMembers = ClubMemberInteractor().apply { clubMemberDataMapper = ClubMemberDataMapper() }
-        // Case 2 stores each club membership of the user; ClubMember(8, 2, 1) becomes club 2 and
-        // user 1.
-        flat(0, MultiCaseFunc1(clubMembers, User(1, "Max", listOf(ClubMember(8, 2, 1))), 2))
-        assertEquals(listOf("2|1"), rows("SELECT club_id, user_id FROM club_member"))
+        // Case 2 stores each club membership of the user: ClubMember(8, 2, 1) becomes club 2 and
+        // user 1, and ClubMember(9, 3, 1) becomes club 3 and the same user.
+        val user = User(1, "Max", listOf(ClubMember(8, 2, 1), ClubMember(9, 3, 1)))
+        flat(0, MultiCaseFunc1(clubMembers, user, 2))
+        assertEquals(listOf("2|1", "3|1"), rows("SELECT club_id, user_id FROM club_member ORDER BY club_id"))
 
         val profileImage = UserProfileImageInteractor().apply { userDataMapper = UserDataMapper() }
         // Case 14 sets the stream's user's profile image to the given name and marks the row
@@ -152,13 +155,15 @@
         flat(User(1, "Max", emptyList()), MultiCaseFunc1("me.jpg", profileImage, 14))
         assertEquals(listOf("1|me.jpg|1"), rows("SELECT id, profile_image, dirty FROM user"))
 
-        // The existing plan 7 and activity row 1 are overwritten by case 16: the name becomes Legs
-        // and the definition becomes 33.
-        db.execSQL("INSERT INTO plan (id, name) VALUES (7, 'Old')")
-        db.execSQL("INSERT INTO actinst (id, actdefid) VALUES (1, 0)")
-        flat(0, MultiCaseFunc1(WorkoutEditorModel(PlanDefinitionDataMapper()), PlanDefinition(7, "Legs", listOf(Activity(1, 33, null))), 16))
-        assertEquals(listOf("Legs"), rows("SELECT name FROM plan"))
-        assertEquals(listOf("33"), rows("SELECT actdefid FROM actinst"))
+        // The existing plan 7 and activity rows 1 and 2 are overwritten by case 16: the name
+        // becomes Legs and the definitions become 33 and 34. Plan 8 and activity row 3 are not
+        // part of the edited plan and stay as they were.
+        db.execSQL("INSERT INTO plan (id, name) VALUES (7, 'Old'), (8, 'Arms')")
+        db.execSQL("INSERT INTO actinst (id, actdefid) VALUES (1, 0), (2, 0), (3, 0)")
+        val legs = PlanDefinition(7, "Legs", listOf(Activity(1, 33, null), Activity(2, 34, null)))
+        flat(0, MultiCaseFunc1(WorkoutEditorModel(PlanDefinitionDataMapper()), legs, 16))
+        assertEquals(listOf("7|Legs", "8|Arms"), rows("SELECT id, name FROM plan ORDER BY id"))
+        assertEquals(listOf("1|33", "2|34", "3|0"), rows("SELECT id, actdefid FROM actinst ORDER BY id"))
 
         val ifNewer = InsertFoodDefinitionsIfNewer()
         val newer = FoodDefinition("Brown rice", Timestamp(2000))
